A mail send is reported as successful whenever the server's reply contains the characters "成功" anywhere. A failure page that says the mail was "不成功" or "未成功" contains those same characters, so a mail that was never sent is shown to the user as "邮件发送成功".

Only a reply that actually states success should count. A negated message should be reported as a failure, even when a space sits between the negation and "成功". Replies that plainly say "成功" must still count as success. Without this, users may believe mail went out when it did not.

Today the result of the send rests on a single substring test. The whole response body is read, decoded as GBK, and the result is whatever contains("成功") returns. The HTTP status is never looked at. Any other wording on the page does not matter either. The only signal is whether those two characters occur somewhere in the body.

The flaw is in how Chinese negation works. "不成功" (unsuccessful) and "未成功" (not yet successful) put the negating character directly in front of "成功". So the substring test cannot tell a success message from a failure message. For a body like "<p>邮件发送不成功</p>", the present code returns true. onPostExecute then shows "邮件发送成功" for a mail that the server refused. That misleads the user, and they may never resend.

The fix is to look at each occurrence of "成功" and check the character just before it. An occurrence counts as a success statement only if that preceding character is not one of the negating characters "不" or "未". Markup may put a space or line break between the negation and the word, for example "不 成功". So I step back over whitespace, using Character.isWhitespace, before testing. If the occurrence is at the very start of the body, or only whitespace comes before it, there is no negation and it counts. The method returns true as soon as one clean occurrence is found. Otherwise it moves on to the next occurrence with indexOf from just past the current match, and returns false when none is left.

I put this in a small private static helper, isSuccessMessage, next to doInBackground. The two strings become private static final constants, SUCCESS and NEGATIONS. The negation set is a String, so NEGATIONS.indexOf(char) serves as a cheap membership test, and the set can grow later without touching the loop. doInBackground still decodes the body as GBK exactly as before and only hands the string to the helper.

I considered two alternatives. One is to also require the absence of "失败". That would reject pages that report the send as successful and mention some unrelated failure elsewhere, so it could turn real successes into reported failures. The other is to check the status line. The form may well be answered with a redirect or an unusual status that the present code tolerates, and rejecting those would be a separate behaviour change. The negation check fixes the misreport shown by the code itself and leaves everything else alone.

Here are examples under both versions. A body of "邮件发送成功" gives true today and true after the change, because the character before "成功" is "送". A body of "发送不成功" gives true today and false after. "未 成功" gives true today and false after, because the space is skipped and "未" is found. A body containing "保存未成功，邮件发送成功" gives true in both. The first occurrence is negated, but the second is preceded by "送".

Edge cases stay as they are. A null entity still makes EntityUtils throw, so the catch block logs and returns false as it does today. An empty body has no occurrence and gives false. The search restarts at index plus the length of SUCCESS, so overlapping matches cannot loop forever. The toast texts, the form field names and their order, the cookie header and the charset all stay the same. The constructor used by the mail-writing activity keeps its signature, so that caller compiles and behaves as before. The only difference it sees is that negated replies are now reported as failures.

The file's header comment states the exact success rule, so it has to be updated to describe the negation check. The inline comment at the return should also say why a plain contains is not enough. A test should cover these cases: plain "成功" gives true; "不成功" and "未成功" give false; "不 成功" with whitespace gives false; a body starting with "成功" gives true; a body with a negated occurrence followed by a clean one gives true; and a body with no occurrence gives false.

@@ -2,7 +2,8 @@
  * Posts a mail as a GBK multipart form with an optional attachment, using the caller's HttpClient
  * and the saved login cookie. The seven string parts come from the constructor in a fixed order
  * and are matched to form names by index. The send counts as successful only if the GBK-decoded
- * response body contains "成功". onPostExecute shows a toast either way, and exceptions are also
+ * response body contains "成功" not directly preceded by a negation ("不" or "未", whitespace
+ * skipped). onPostExecute shows a toast either way, and exceptions are also
  * written to the log.
  */
 package com.cyvavex.gdufmail.task;
@@ -34,6 +35,10 @@
     private final StringBody[] fields;
     private final FileBody file;
     private final String url;
+
+    // 服务器返回页面中表示成功的字样，以及使其变为否定的前缀字
+    private static final String SUCCESS = "成功";
+    private static final String NEGATIONS = "不未";
 
     /**
      * Same as the full constructor with a null file, so no attachment part is added.
@@ -72,12 +77,32 @@
             post.setEntity(entity);
             post.addHeader("Cookie", AppUtils.getCookie(context));
             HttpResponse response = httpClient.execute(post);
-            // Reads the whole response body and decodes it as GBK before searching it.
-            return new String(EntityUtils.toByteArray(response.getEntity()), "GBK").contains("成功");
+            // Reads the whole response body and decodes it as GBK before searching it; a
+            // negated message such as "不成功" must not count as success.
+            return isSuccessMessage(new String(EntityUtils.toByteArray(response.getEntity()), "GBK"));
         } catch (Exception e) {
             AppUtils.writeLog(context, "发送邮件失败：" + e);
             return false;
         }
+    }
+
+    /**
+     * 判断服务器返回的页面是否表示发送成功：至少有一处"成功"，
+     * 其前面（跳过空白）不是否定字，如"不成功"、"未成功"。
+     */
+    private static boolean isSuccessMessage(String body) {
+        int index = body.indexOf(SUCCESS);
+        while (index >= 0) {
+            int before = index - 1;
+            while (before >= 0 && Character.isWhitespace(body.charAt(before))) {
+                before--;
+            }
+            if (before < 0 || NEGATIONS.indexOf(body.charAt(before)) < 0) {
+                return true;
+            }
+            index = body.indexOf(SUCCESS, index + SUCCESS.length());
+        }
+        return false;
     }
 
     @Override
